Loading galleries always runs an extra image query for every gallery row, even for screens that only show each gallery's cover image, counts and likes. On a long list this means one query per gallery on top of the main one. Callers should be able to ask for galleries without their image lists. Existing callers must keep getting full image lists as they do today.

Right now doInBackground walks the gallery cursor and fills one Gallery per row. For each row it also calls loadGalleryImages with the same DatabaseHelper. That method runs getGalleryImagesWithCounts and builds a GalleryInfo for every image row. The task has no way to skip this step. A caller that only needs the summary columns still pays for a second query per gallery. Those columns are name, cover image, GallaryCount, likes, comments and read state. It also gets a full image list it never reads.

I want a final boolean on the task that says whether image lists are wanted. The two-argument constructor stays and delegates to a new three-argument one with the value true. That way the fragment's existing `new GalleryLoadTask(activity, this)` compiles and behaves exactly as before. I prefer the constructor over a third string in the execute varargs. The strings are already positional query arguments, passed again as authToken and studentId. Parsing a boolean out of them would be fragile and easy to get wrong at call sites. I also considered making loadGalleryImages itself return early. That would hide the decision inside a public helper that may be called on its own. Keeping the choice at the one call site in the row loop is clearer.

When images are turned off, every Gallery still gets setGalleryImages, with a fresh empty ArrayList of GalleryInfo rather than nothing. loadGalleryImages already promises an empty list, never null, when there are no rows. Consumers probably iterate the list without a null check, so the off path should follow the same contract. The galleryCount field still comes from the GallaryCount column, so a list screen can show image totals without the images. The cursor closing and the onPostExecute delivery are untouched. The header comment says doInBackground runs a second query for each gallery, and the inline comment above the call says the same. Both need to mention the new exception.

Take a gallery query that returns 20 rows. Today, and with the flag left at true, that means 21 queries in total, and each Gallery carries its images. With the flag false it is 1 query. Each of the 20 Galleries has an empty, non-null image list, and galleryCount is still the stored GallaryCount. With a null context nothing is queried in either mode, and the callback still gets the empty list created in onPreExecute.

A test should cover two cases. With images off, getGalleryImagesWithCounts is never called and every gallery's image list is empty but not null. With the old constructor, the image lists match what loadGalleryImages returns for each gallery ID.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery records from the local database on a background thread and hands the finished list
  * to a callback on the main thread. onPreExecute creates the shared galleries list. doInBackground
- * fills it with one Gallery per row of the gallery query, and for each one runs a second query for
- * its images through loadGalleryImages. onPostExecute then passes the list to
+ * fills it with one Gallery per row of the gallery query, and, unless the task was built with image
+ * loading turned off, for each one runs a second query for its images through loadGalleryImages.
+ * Without images every Gallery gets an empty image list instead. onPostExecute then passes the list to
  * DataCallback.onResult. The list is created only in onPreExecute, so the task must be started
  * through execute rather than by calling doInBackground directly.
  */
@@ -27,10 +28,20 @@
      * AsyncTask orders these steps, so no locking is used.
      */
     public ArrayList<Gallery> galleries;
+    /**
+     * When false, doInBackground skips the per-gallery image query and gives every Gallery an
+     * empty image list, which suits screens that only show the cover image and counts.
+     */
+    public final boolean includeImages;
 
     public GalleryLoadTask(Context context, DataCallback callback) {
+        this(context, callback, true);
+    }
+
+    public GalleryLoadTask(Context context, DataCallback callback, boolean includeImages) {
         this.context = context;
         this.callback = callback;
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -74,9 +85,13 @@
                     gallery.setGallaryImage(gCursor.getString(gCursor.getColumnIndex("GallaryImage")));
                     gallery.setGalleryLikeIsSoftDelete(gCursor.getInt(gCursor.getColumnIndex("GalleryLikeIsSoftDelete")) == 1);
 
-                    // Runs one extra query per gallery row on the same helper; the gallery ID is
-                    // turned into a string for the lookup.
-                    gallery.setGalleryImages(loadGalleryImages(dbHelper, gallery.getGallaryID() + "", strings[0], strings[1]));
+                    // Unless images were turned off, runs one extra query per gallery row on the same
+                    // helper; the gallery ID is turned into a string for the lookup.
+                    if (includeImages) {
+                        gallery.setGalleryImages(loadGalleryImages(dbHelper, gallery.getGallaryID() + "", strings[0], strings[1]));
+                    } else {
+                        gallery.setGalleryImages(new ArrayList<GalleryInfo>());
+                    }
 
                     galleries.add(gallery);
                 } while (gCursor.moveToNext());
